Type-2 nodes go into the tail lists, but the tree offers no way to count them or read them by position. The only read is the by-id swap in resolvePreferred. Callers should get tail counts and positional reads alongside the existing body ones, with an empty answer for prefixes that have no tail list.

Today `countChildren` and `childAt` answer only from the body side. They route prefix-5 ids through `findRootChild` to a container's children, and otherwise use `findBodySlot`. When `insertNode` gets a type-2 node it sends it through `findTailSlot` into a tail list and returns before any body handling. Those nodes are therefore invisible to both counting and positional access. A caller that wants to walk what was stored under prefix 2 sees only the body list.

I will add a count and a positional read for the tail lists, shaped like `countChildren` and `childAt`: same parameter order, 0 and null as the empty answers. They resolve the list with `findTailSlot` and do no container routing. That matches how `insertNode` stores type-2 nodes. It never consults `findRootChild` for them, so a prefix-5 type-2 node always lands in the single list `findTailSlot` gives for prefix 5. Routing reads through a container would look in a place those nodes never go. I considered widening `countChildren` with a flag, but that changes an overridden signature from the base tree. Separate public methods leave every existing override and result untouched.

Prefixes 3, 4 and anything above 5 have no tail list, because `findTailSlot` returns null for them. The new count gives 0 and the positional read gives null, the same way `countChildren` and `childAt` behave when `findBodySlot` finds nothing. Out-of-range positions are passed straight to `NodeList.getAt`, as `childAt` already does, so behaviour there follows the list.

Take an empty tree where one type-2 node is inserted with anchor 0x2000_0000_0000_0009L. Today `countChildren` for that id reads the body list for prefix 2 and returns 0, and nothing returns the node by position. With the new methods the tail count for that id is 1, and position 0 returns the node. For 0x3000_0000_0000_0001L the tail count is 0 and the positional read is null. A test should pin these down and check that a prefix-5 type-2 node is counted without any container being present.

@@ -229,6 +229,18 @@
         return 0;
     }
 
+    /**
+     * Counts the type-2 nodes held in the tail list for the id's prefix; prefixes without a tail
+     * list give 0. Prefix-5 ids are not routed to containers, matching insertNode.
+     */
+    public int countTailChildren(long groupId) {
+        NodeList tailSlot = this.findTailSlot(groupId);
+        if (tailSlot != null) {
+            return tailSlot.size();
+        }
+        return 0;
+    }
+
     @Override
     public void insertNode(Node nodeRef, long anchorId) {
         if (nodeRef.getType() == 2) {
@@ -298,6 +310,17 @@
         NodeList bodySlot = this.findBodySlot(lookupId);
         if (bodySlot != null) {
             return bodySlot.getAt(copyIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Positional read from the tail list for the id's prefix, or null when the prefix has none.
+     */
+    public Node tailChildAt(int copyIdx, long parentId) {
+        NodeList tailSlot = this.findTailSlot(parentId);
+        if (tailSlot != null) {
+            return tailSlot.getAt(copyIdx);
         }
         return null;
     }
